The map navigation handler on the shop detail screen is hard to follow. It looks up the current location and the selected shop again for every coordinate, and it spells out the zero-coordinate rule and its toast separately for each of them. Please simplify it so that the rule and the failure handling each exist once. What the user sees, and what navigation receives, must stay the same.

In `navigation()`, the expression `locationViewModel.locationLiveData.value` appears five times: three times in the first guard and twice in the arguments to `toAppNavigation`. Each read is a separate property access, so the null check in the guard proves nothing to the compiler about later reads, and the safe calls have to be repeated after null is already ruled out. `args.selectShop` is repeated in the same way. The two guards also apply the same rule, that a coordinate of exactly 0.0 counts as not obtained, and both end with the same toast and return. If the rule or the text ever changes, both guards have to be updated together.

I will read the location and the shop once into local values at the top of the function. A local `val` can be smart-cast, so after the guard `location` is non-null and its latitude and longitude can be passed on directly. It also means that the values checked are the same values handed to the map call. The zero comparison moves into a small private function in `EventProxy`, and a single condition covers both the location and the shop. Merging the guards is safe because their outcomes are identical, so it does not matter which one fails first. I could fold the conditions together without a helper, but that would leave four comparisons against 0.0 in one expression and the rule still written twice.

The two sides treat null differently, and that has to survive. A null location is rejected, but a null shop is not: `args.selectShop?.latitude == 0.0` is false when the shop is null, so the call goes ahead with null coordinates and an empty address. Rejecting a null shop may look tidier, but it would change behaviour, so the helper takes nullable doubles and returns true only for an exact zero. The property name `longitudu` belongs to the location type and stays as it is.

Take a location of 30.2, 120.1 and a shop at 0.0, 120.2. Today the first guard passes, and the second shows 未获取到网点位置 and returns. With the merged condition, the first helper call gives false, the second gives true, and the same toast appears once. With the shop at 30.3, 120.2 instead, both versions call `toAppNavigation` with the pairs (30.2, 120.1) and (30.3, 120.2) and the shop's address, and a non-null result is still shown as a toast.

The generated binding classes refer to `ShopDetailFragment.EventProxy` by type, so the class and the public `navigation()` and `callShop()` keep their names and signatures, and the helper is private. A test should pin down a null location, a zero in each of the four coordinates, a null shop that still reaches `toAppNavigation`, and a null address that arrives as an empty string.

@@ -206,31 +206,25 @@
 
         //跳转另一地图
         fun navigation() {
-            // A missing location, or a latitude or longitude of exactly 0.0, counts as not
-            // obtained, and the user gets a toast and no navigation.
-            if (locationViewModel.locationLiveData.value == null ||
-                locationViewModel.locationLiveData.value?.latitude == 0.0 ||
-                locationViewModel.locationLiveData.value?.longitudu == 0.0
+            val location = locationViewModel.locationLiveData.value
+            val shop = args.selectShop
+            // A missing location, or a zero coordinate on either side, counts as not obtained,
+            // and the user gets a toast and no navigation.
+            if (location == null ||
+                hasZeroCoordinate(location.latitude, location.longitudu) ||
+                hasZeroCoordinate(shop?.latitude, shop?.longitude)
             ) {
                 toast("未获取到网点位置")
                 return
             }
-            // The shop's coordinates get the same exact-zero check.
-            if (args.selectShop?.latitude == 0.0 || args.selectShop?.longitude == 0.0) {
-                toast("未获取到网点位置")
-                return
-            }
             // A null address becomes an empty string, and a non-null result from toAppNavigation
             // is shown to the user as a toast.
             val ret = toAppNavigation(
-                    requireContext(),
-                    Pair(
-                        locationViewModel.locationLiveData.value?.latitude,
-                        locationViewModel.locationLiveData.value?.longitudu
-                    ),
-                    Pair(args.selectShop?.latitude, args.selectShop?.longitude),
-                    args.selectShop?.address.orEmpty()
-                )
+                requireContext(),
+                Pair(location.latitude, location.longitudu),
+                Pair(shop?.latitude, shop?.longitude),
+                shop?.address.orEmpty()
+            )
             ret?.apply {
                 this@ShopDetailFragment.toast(this)
             }
@@ -243,5 +237,10 @@
                 toast("未获取到电话，请稍后再试")
             else CommonUtil.callPhone(requireActivity(), leadingPhone)
         }
+
+        // Only an exact 0.0 matches; a null coordinate does not.
+        private fun hasZeroCoordinate(latitude: Double?, longitude: Double?): Boolean {
+            return latitude == 0.0 || longitude == 0.0
+        }
     }
 }
